The online heartbeat that runs while a user is logged in always fires once a minute, and nothing outside the class can change that. Some games need a different rhythm: a shorter one for busy sessions, a longer one to save battery and traffic, or none at all where the channel tracks presence itself. The interval should be settable at runtime in milliseconds, with zero or less turning the heartbeat off. A change made while a user is logged in should take effect at once. The one-minute default and all current login and logout behaviour should stay as they are.

Today the heartbeat is a single static `onlineLogTask` on a main-looper `Handler`. `onUserVerifySuccess` clears any pending beat with `onlineLogClose()` and posts the task with a delay of `ONLINE_LOG_INTERVAL`. Each run sends `onlineLog()` and reposts itself with that same constant. The constant is `60 * 1000`, so the rhythm is fixed at one request per minute. It is also public and final, and a test reads it to advance the looper, so it cannot simply become mutable.

The gap is that there is no knob at all. A game cannot slow the heartbeat, speed it up, or switch it off. Because the delay is baked into two `postDelayed` calls, any change means touching both places and also deciding what happens to a beat that is already scheduled.

I keep `ONLINE_LOG_INTERVAL` untouched as the default. Next to it I add a private volatile `onlineLogInterval` initialised from it. A public `setOnlineLogInterval(long)` and a matching getter go beside the other public entry points. A value of zero or less means off. That avoids a second boolean switch that could contradict the interval, such as "enabled" with a zero delay.

One could argue for reading the interval only at login and leaving the rest alone. But then a change made mid-session would do nothing until the next login, and a disable would still leave the pending beat firing forever, because the task reposts itself. So the task reads `onlineLogInterval` each time it reposts, and only reposts when that value is positive. The setter also reschedules if a session is running. For that I need to know whether the heartbeat is supposed to be running, and the pending `Handler` message alone cannot tell me once the interval is disabled. So I add a volatile `onlineLogActive` flag. A small private `onlineLogStart()` sets the flag, removes any pending task and posts with the current interval when positive. `onlineLogClose()` clears the flag before removing callbacks. `onUserVerifySuccess` still calls `onlineLogClose()` first and then `onlineLogStart()`, so repeated logins keep at most one pending task, as the comment there says. Logout and the SDK's own call to `onlineLogClose()` still stop everything. The flag is also cleared, so a later call to the setter won't revive a heartbeat for a logged-out user.

Now some examples. With nothing configured, a login posts the task at 60000 ms, and each run reposts at 60000 ms, exactly as now. The existing test idles the main looper for `ONLINE_LOG_INTERVAL` and twice that, and it sees the same beats. Suppose a logged-in game calls `setOnlineLogInterval(30000)`. Today that is impossible. With the new lines, the pending 60-second beat is dropped and a new one is posted 30000 ms out. Every run after that reposts at 30000 ms. If the game then calls `setOnlineLogInterval(0)`, the pending beat is removed and nothing is posted. A later `setOnlineLogInterval(120000)` during the same session finds `onlineLogActive` still true and restarts the heartbeat at two minutes. Called before login, the setter only stores the value, and the next successful verify uses it.

There is one edge case around threads. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. But if the setter runs on a background thread at the very moment `onlineLogTask.run()` is executing on the main thread, the task could repost after the setter has already reposted, leaving two pending beats. Calling the setter from the main thread rules this out, since the run and the setter then can't overlap. I state this in the setter's comment rather than add locking to a path that games will call once or twice. The volatile fields make sure the main thread sees a value written elsewhere.

Some comments have to follow. The Javadoc on `onlineLogTask` claims the 60 * 1000 ms interval gives one request per minute. It should now say the delay is read on every run, so a new value applies from the next beat, and that the default gives one per minute. The comment on the constant should mark it as the default.

A test should pin down several things. After login, a shorter interval set via the setter produces a beat after that shorter idle and not before. Setting zero during a session yields no request even after idling well past `ONLINE_LOG_INTERVAL`. Re-enabling during the session resumes beats. Setting an interval after logout posts nothing. The interval is static state, so each test must restore it to `ONLINE_LOG_INTERVAL` afterwards, or the existing login test would inherit a changed rhythm.

@@ -24,13 +24,19 @@
  * 登录、注销结果的处理, 以及登录期间的在线心跳
  */
 public class HuoUnionUserFetcher {
-    //在线心跳间隔
+    //默认在线心跳间隔
     public static final long ONLINE_LOG_INTERVAL = 60 * 1000;
+
+    //当前在线心跳间隔, <=0 表示关闭心跳
+    private static volatile long onlineLogInterval = ONLINE_LOG_INTERVAL;
+    //登录期间心跳是否应当运行
+    private static volatile boolean onlineLogActive = false;
 
     private static final Handler onlineLogHandler = new Handler(Looper.getMainLooper());
     /**
      * The task schedules itself again after sending, whatever the request's outcome, so one post
-     * keeps the heartbeat going. The interval of 60 * 1000 ms gives one request per minute.
+     * keeps the heartbeat going. The delay is read on every run, so a changed interval applies
+     * from the next beat; the default ONLINE_LOG_INTERVAL gives one request per minute.
      */
     private static final Runnable onlineLogTask = new Runnable() {
         @Override
@@ -46,7 +52,10 @@
                     LogUtils.e("online log fail code=" + result.code + " msg=" + message);
                 }
             });
-            onlineLogHandler.postDelayed(this, ONLINE_LOG_INTERVAL);
+            long interval = onlineLogInterval;
+            if (interval > 0) {
+                onlineLogHandler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -81,7 +90,7 @@
         // Any beat left from an earlier login is removed first, so repeated logins keep exactly
         // one pending task instead of several.
         onlineLogClose();
-        onlineLogHandler.postDelayed(onlineLogTask, ONLINE_LOG_INTERVAL);
+        onlineLogStart();
         IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getGameCallback();
         if (callback != null) {
             callback.onLoginSuccess(token);
@@ -109,6 +118,31 @@
     }
 
     public static void onlineLogClose() {
+        onlineLogActive = false;
         onlineLogHandler.removeCallbacks(onlineLogTask);
     }
+
+    /**
+     * 设置在线心跳间隔(毫秒), <=0 关闭心跳. 登录期间调用时立即按新间隔重新计时.
+     * 请在主线程调用, 以免与正在执行的心跳同时重新计时.
+     */
+    public static void setOnlineLogInterval(long intervalMillis) {
+        onlineLogInterval = intervalMillis;
+        if (onlineLogActive) {
+            onlineLogStart();
+        }
+    }
+
+    public static long getOnlineLogInterval() {
+        return onlineLogInterval;
+    }
+
+    private static void onlineLogStart() {
+        onlineLogActive = true;
+        onlineLogHandler.removeCallbacks(onlineLogTask);
+        long interval = onlineLogInterval;
+        if (interval > 0) {
+            onlineLogHandler.postDelayed(onlineLogTask, interval);
+        }
+    }
 }
